Guest search only works when the whole typed text sits inside a single field, so typing a guest's first and last name together finds nobody. Searching by a principal guest's name also misses the companions who come with them, and a search without results just leaves an empty list.

Hosts need to type several words in any order, across first name, last name and group, and to reach companions through their principal guest's name. The closest matches should come first, with the list back at the top after each change, and the existing not-found message should appear when nobody matches. Blank text still lists everyone.

The filter in changeTextSearch takes the typed text as one piece. It lowercases it, strips the accents, and asks three separate questions: does the first name contain it, does a non-empty last name contain it, does a non-empty group name contain it. One yes is enough. That suits a single fragment, but it can never succeed for text that spans two fields, because no field holds both halves.

A guest with first name "José" and last name "González" shows it. For "jose gonzalez" the present condition compares the whole string with "jose", then with "gonzalez", then with the group name, and all three fail unless the group happens to carry that text. The most precise thing a host can type gives the worst result. Even "jose " with a trailing space fails on this guest, since the space becomes part of the text to find.

The second gap is companions. The tap handler branches on isAccompanist and looks up the parent by idParent in listFilterDto, so companions are rows of the same list as their principals. A host often remembers the principal better than the person who comes along, yet nothing in the filter looks at that link. Searching the principal's last name leaves out a companion who has a different one.

The third gap is the result itself. Matches are added in list order, so a guest who has the letters buried in the middle of a name can sit above one whose name begins with them. When nothing matches, changeTextSearch clears the rows and stops there. The view textviewGuestNotFound exists for this moment, but the filter does not touch it, and the search action on the keyboard actively hides it.

My approach is to cut the text into words and require each word to be found somewhere on the guest. I considered joining first and last name into one string and keeping a single contains. That would fix "jose gonzalez" but not "gonzalez jose", nor a name combined with a group. Word by word covers all of these with one rule, and it cannot lose anyone who is found today: if one field contains the whole text, it contains each of its words too.

Each word gets a rank from the best place it is found: the start of one of the guest's own names, the inside of one, the group name, or the start of a name of the companion's principal. The guest takes the worst rank among its words, so a row is only as close as its weakest word. A sum would be the other option, but then two middling words could weigh the same as one good and one poor, and the order would be harder to explain.

For the principal I only accept a word that starts a name, not one found in the middle. Short fragments such as "an" occur inside a great many names, and pulling in every companion of every such principal would flood the list with rows that have no visible reason to be there. Own names and group names keep the looser contains, because that is what they match on today.

With the list order Mariana Ruiz, then Ana López, the text "ana" gives Mariana first at present, because "mariana" contains it. Under the new rule Ana López gets rank 0 and Mariana Ruiz rank 1, so Ana comes first. Take also Luis Pérez, a companion of José González. Typing "gonzalez" does not list him now unless his group name contains it. After the change José has rank 0 and Luis rank 3, so Luis appears below him, and "luis gonzalez" finds Luis as well.

To build the order I collect guests into one list per rank and then append those lists to listFilter. That keeps the original order within a rank without a comparator or a wrapper object that carries the score. listFilter itself must still be cleared and refilled in place, because the adapter holds that very reference. Since the best rows are now on top, I also scroll to position 0 after the refresh; otherwise a list scrolled down earlier could hide them.

The parent lookup now has two users, so it becomes a helper shared by the tap handler and the search. The tap keeps its present behaviour when no parent is found: modelGuestSelected stays as it was. I turn the comparison round so that a row without an id is skipped instead of throwing, which matters more now that the lookup can run while someone types. It is a plain scan, made at most once per companion and only when a word is missing from that companion's own names and group. A stored index would be quicker, but it could go stale if a guest's names or group are altered elsewhere, so I prefer to read the current values.

Blank text needs care. No words means no condition can fail, so everyone gets rank 0 and the rows keep list order, as an empty query does today. A query of only spaces changes from matching guests with a space in some field to matching everyone, which is the sensible reading of blank text. A missing first name, which would throw in the present condition, simply counts as empty text.

The message should appear only when there are words and no rows. One method decides that for both views, the filter calls it after each refresh, and the keyboard's search action calls it too. If the action kept hiding the text unconditionally, pressing search after a failed search would replace the message with a blank list. With an empty field the action still hides the message and shows the list, as now. The wording of the message probably comes from the layout; I leave it alone, and its placement on screen still has to be checked.

The screen is opened elsewhere with the no-argument constructor and a bundle of arguments, and neither that constructor nor the argument key changes. removeDiacriticalMarks stays public and keeps its behaviour, since other code may call it; the new normalisation is a private step built on top of it. All the other additions are private as well, apart from one import from the standard library.

A test should pin down "jose gonzalez", "gonzalez jose" and "jose " all finding José González, a companion found through the principal's last name and placed after that principal, and Ana ahead of Mariana for "ana". It should also check that two guests of equal rank keep their list order, that one unmatched word excludes a guest, and that blank text lists everybody. On the view side, the message should be visible after a failed search, remain visible when the search action is pressed, and disappear once the field is cleared.

@@ -1,8 +1,11 @@
 /*
  * Lets the user search a guest list passed in through the fragment arguments and open one guest,
  * or one companion, for editing. Each text change filters the full list into the list behind the
- * RVSearchGuest adapter, matching first name, last name or group name while ignoring case and
- * accents. Tapping a row stores the tapped guest's state in modelGuestSelected and idCompanon,
+ * RVSearchGuest adapter. The text is split into words, and a guest is listed when every word is
+ * found in the first name, last name or group name, or starts a name of a companion's principal
+ * guest, ignoring case and accents. The closest matches come first, and the not-found text
+ * replaces the list when nobody matches.
+ * Tapping a row stores the tapped guest's state in modelGuestSelected and idCompanon,
  * then asks the controller for the principal guest's details. The controller callback reads those
  * same two fields to turn the response into a GuestModel, and then requests navigation to the edit
  * screen. The click handler must therefore run before its fetch result arrives.
@@ -30,6 +33,7 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mx.com.zaltavan.atgadapterclient.AtgAdapterClient;
@@ -46,6 +50,18 @@
 
 public class SearchGuestFragment extends BaseFragment implements TabStacker.TabStackInterface {
 
+    /**
+     * Places where a searched word can be found, closest match first: the start of one of the
+     * guest's own names, the inside of one, the group name, and the start of a name of the
+     * companion's principal guest. They double as positions in the per-rank lists of a search.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_NAME_PART = 1;
+    private static final int RANK_GROUP = 2;
+    private static final int RANK_PRINCIPAL = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int RANK_NO_MATCH = -1;
+
 
     private EditText edittextSearchGuest;
     private RecyclerView recyclerGuest;
@@ -69,7 +85,7 @@
 
     /**
      * Backing list handed to the adapter once; it is cleared and refilled in place, so the adapter
-     * keeps the same reference.
+     * keeps the same reference. Its order is the order of the rows, closest matches first.
      */
     private List<GuestModel> listFilter = new ArrayList<>();
     /**
@@ -85,6 +101,41 @@
      */
     public static String removeDiacriticalMarks(String string) {
         return Normalizer.normalize(string, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
+
+    /**
+     * Brings stored names and typed text to one form, without accents and in lower case. A missing
+     * value counts as empty text.
+     */
+    private static String normalizeForSearch(String text) {
+        return text == null ? "" : removeDiacriticalMarks(text).toLowerCase();
+    }
+
+    /**
+     * Cuts the typed text into normalized words. Blank text gives no words at all.
+     */
+    private static List<String> splitIntoWords(String text) {
+        String normalized = normalizeForSearch(text).trim();
+        if (normalized.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(normalized.split("\\s+"));
+    }
+
+    /**
+     * First and last name in normalized form, e.g. "jose gonzalez". A searched word holds no
+     * space, so it can never match across the two.
+     */
+    private static String searchableNames(GuestModel guest) {
+        return normalizeForSearch(guest.getName()) + " " + normalizeForSearch(guest.getLastName());
+    }
+
+    /**
+     * True when the word opens any of the names, e.g. "gon" in "jose gonzalez".
+     */
+    private static boolean startsAnyName(String names, String word) {
+        return names.startsWith(word) || names.contains(" " + word);
     }
 
 
@@ -239,12 +290,11 @@
             listFilterDto = getArguments().getParcelableArrayList("OBJLISTGuest");;
         }
 
-        // The search action only hides the not-found text and shows the list. Returning true marks
-        // the action as handled.
+        // The rows already follow the typed text, so the search action only settles whether the
+        // list or the not-found text is shown. Returning true marks the action as handled.
         edittextSearchGuest.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH)  {
-                textviewGuestNotFound.setVisibility( View.GONE );
-                recyclerGuest.setVisibility( View.VISIBLE );
+                updateNotFoundMessage();
                 return true;
             }
              return false;
@@ -270,6 +320,34 @@
         });
         // Adapter and list setup run last, after the argument list has been read.
         showDataDummy();
+    }
+
+    /**
+     * Shows the not-found text in place of the list when the field holds something to search for
+     * and no guest matches it. In every other case the list is shown.
+     */
+    private void updateNotFoundMessage() {
+        boolean searching = !splitIntoWords(edittextSearchGuest.getText().toString()).isEmpty();
+        boolean nothingFound = searching && listFilter.isEmpty();
+        textviewGuestNotFound.setVisibility( nothingFound ? View.VISIBLE : View.GONE );
+        recyclerGuest.setVisibility( nothingFound ? View.GONE : View.VISIBLE );
+    }
+
+    /**
+     * Looks up a companion's principal guest in the full list by idParent, ignoring case. Returns
+     * null when the list does not hold it.
+     */
+    private GuestModel findPrincipal(GuestModel companion) {
+        String idParent = companion.getIdParent();
+        if (idParent == null) {
+            return null;
+        }
+        for (GuestModel item: listFilterDto) {
+            if (idParent.equalsIgnoreCase( item.getId() )) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -300,11 +378,9 @@
             // list by idParent, ignoring case.
             if (guestSelected.isAccompanist()) {
                 idCompanon = guestSelected.getId();
-                for (GuestModel item: listFilterDto) {
-                    if (item.getId().equalsIgnoreCase( guestSelected.getIdParent() )){
-                        modelGuestSelected = item;
-                        break;
-                    }
+                GuestModel principal = findPrincipal(guestSelected);
+                if (principal != null) {
+                    modelGuestSelected = principal;
                 }
 
             } else {
@@ -344,20 +420,67 @@
     }
 
     private void changeTextSearch(String text){
+        List<String> words = splitIntoWords(text);
+
+        // One list per rank, so guests of the same rank keep the order of the full list.
+        List<List<GuestModel>> guestsByRank = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            guestsByRank.add(new ArrayList<GuestModel>());
+        }
+        for (GuestModel allGuests: listFilterDto) {
+            int rank = rankGuest(allGuests, words);
+            if (rank != RANK_NO_MATCH) {
+                guestsByRank.get(rank).add(allGuests);
+            }
+        }
+
         // Refilling in place keeps the list the adapter holds.
         listFilter.clear();
-        for (GuestModel allGuests: listFilterDto) {
-
-            // A guest matches if its first name, or its non-empty last name or group name,
-            // contains the query once both are lowercased and stripped of accents. For example,
-            // "GON" matches "González". An empty query matches every guest, because contains("")
-            // is true.
-            if (removeDiacriticalMarks( allGuests.getName().toLowerCase() ).contains( removeDiacriticalMarks( text.toLowerCase() ) ) || (!TextUtils.isEmpty(allGuests.getLastName() )  && removeDiacriticalMarks(  allGuests.getLastName()).toLowerCase().contains( removeDiacriticalMarks( text.toLowerCase() ) ) )
-                    ||  (allGuests.getGroup() != null && !TextUtils.isEmpty( allGuests.getGroup().getName() )  && removeDiacriticalMarks( allGuests.getGroup().getName() ).toLowerCase().contains(  removeDiacriticalMarks(text.toLowerCase() ) )) )
-                listFilter.add(allGuests);
-        }
-        // Rows can be added and removed in any pattern, so the whole adapter is refreshed.
+        for (List<GuestModel> guests: guestsByRank) {
+            listFilter.addAll(guests);
+        }
+        // Rows can be added, removed and moved in any pattern, so the whole adapter is refreshed.
         searchGuest.notifyDataSetChanged();
+        // The closest matches are at the top, so an earlier scroll position must not hide them.
+        recyclerGuest.scrollToPosition(0);
+        updateNotFoundMessage();
+    }
+
+    /**
+     * Ranks a guest by its weakest word, or returns RANK_NO_MATCH when some word is found nowhere.
+     * For example, "gon jose" gives "José González" RANK_NAME_START, and "gonzalez" gives his
+     * companion "Luis Pérez" RANK_PRINCIPAL. Without words every guest gets RANK_NAME_START.
+     */
+    private int rankGuest(GuestModel guest, List<String> words) {
+        String ownNames = searchableNames(guest);
+        String groupName = guest.getGroup() != null ? normalizeForSearch(guest.getGroup().getName()) : "";
+        // Looked up only when a word is missing from the guest's own names and group.
+        String principalNames = null;
+        int weakestRank = RANK_NAME_START;
+
+        for (String word: words) {
+            int rank;
+            if (startsAnyName(ownNames, word)) {
+                rank = RANK_NAME_START;
+            } else if (ownNames.contains(word)) {
+                rank = RANK_NAME_PART;
+            } else if (groupName.contains(word)) {
+                rank = RANK_GROUP;
+            } else {
+                if (principalNames == null) {
+                    GuestModel principal = guest.isAccompanist() ? findPrincipal(guest) : null;
+                    principalNames = principal != null ? searchableNames(principal) : "";
+                }
+                // Only the start of a name counts here; short fragments would otherwise bring in
+                // companions of half the list.
+                if (!startsAnyName(principalNames, word)) {
+                    return RANK_NO_MATCH;
+                }
+                rank = RANK_PRINCIPAL;
+            }
+            weakestRank = Math.max(weakestRank, rank);
+        }
+        return weakestRank;
     }
 
 
